When an expected screen never opens, the basket tests' wait fails without saying which screen was awaited or which others opened instead. The failure should name both and keep the original failure as its cause, so a wrong turn in the purchase flow can be diagnosed at once. Successful waits must behave as before.

nextStarted drains the app-wide queue of started activities until one has the class name it is asked for. Everything else it takes out is dropped on the spot: the loop reads the next entry and the previous one is gone. If the wanted screen never comes, the wait gives up with whatever waitUntil throws, which cannot know about cls or the dropped starts. The most useful evidence, namely where the app really went, has by then been consumed from the queue and cannot be read again afterwards.

So the record has to be made inside the loop, at the moment an entry is passed over. I keep the names in a list and, when the wait fails, throw an AssertionError that carries the simple name of the awaited class, the list, and the original failure as cause. Peeking at the queue after the failure would be simpler, but the loop has already emptied it. Passing a message into waitUntil would mean changing a helper that lives elsewhere and serves many waits that have nothing to do with screens. I have not checked which type waitUntil throws on giving up; it is probably an AssertionError, so I catch that and Exception alike, and the cause preserves the details either way.

Some started intents have no component, for example one that only carries an action. Today the null check skips them, and they must still be skipped. I give them their own string form as the name, which cannot equal a class name, so they never match but do appear in the list. The match on the full class name, the return at the first hit and the entries left in the queue behind it all stay as they are. That matters because the checkout, passenger and ticket tests call this helper too and go on to use the returned intent.

Take a wait for BpBikeActivity while only BpDogActivity is started. Under the present lines the dog screen is taken out, the condition stays false and the failure mentions neither. With the new lines the message begins "BpBikeActivity was not started; skipped: " and lists the full class name of BpDogActivity. If nothing at all is started, the list is empty, which points to a tap that had no effect rather than to a wrong screen. If the bike screen follows the dog screen, both versions return the bike entry. A check of the failing case should pin down the awaited name, the skipped name and the cause, though it would have to sit through the whole wait, so I leave it out of the suite.

@@ -38,6 +38,7 @@
 
 import cz.cd.mujvlak.an.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -108,15 +109,23 @@
 
 	/**
 	 * The next activity started (Robolectric keeps one queue for the whole app), waiting for it while background calls
-	 * come back; earlier starts of other screens are skipped.
+	 * come back; earlier starts of other screens are skipped, and named in the failure if the wanted one never comes.
 	 */
 	static ShadowActivity.IntentForResult nextStarted(Activity from, Class<? extends Activity> cls) throws Exception {
 		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-		waitUntil(() -> {
-			for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null; )
-				if (i.intent.getComponent() != null && i.intent.getComponent().getClassName().equals(cls.getName())) { next[0] = i; return true; }
-			return false;
-		});
+		List<String> skipped = new ArrayList<>();
+		try {
+			waitUntil(() -> {
+				for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+					String name = i.intent.getComponent() != null ? i.intent.getComponent().getClassName() : i.intent.toString();
+					if (name.equals(cls.getName())) { next[0] = i; return true; }
+					skipped.add(name);
+				}
+				return false;
+			});
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(cls.getSimpleName() + " was not started; skipped: " + skipped, e);
+		}
 		return next[0];
 	}
 
